The gallery shows every entry in the ZombieChanger folder. Stray files such as a .nomedia marker, a text file or a sub-folder get grid cells that only ever show the error picture. The order comes from the file system, so new pictures are not reliably at the front. The list is read once in onCreate, so the grid is stale after coming back from the single-picture view, the mail client or another app. An empty folder, or deleting the last picture, leaves a silent blank screen.

The gallery should list only pictures, newest first, stay current when the user returns, and say when there is nothing to show.

Right now the list behind the grid comes from readImage. It calls File.list on the external-storage folder plus "/ZombieChanger/" and turns each raw name into a "file://" URI. Nothing checks whether a name is a picture or even a regular file. The order is whatever File.list returns, and the platform makes no promise about that order.

ImageAdapter sizes the grid from photo.size() and loads photo.get(position). So every stray entry becomes a real cell. Universal Image Loader then fails to decode it and shows the showImageOnFail drawable. That cell can still be opened, emailed or deleted like a picture.

Take a folder holding a.jpg (older), b.png (newer), .nomedia and notes.txt. Today photo holds four URIs in an unspecified order, and two of the cells are broken. With the change it holds exactly two: "file://" + folder + "b.png" first, then "file://" + folder + "a.jpg". Now take a folder containing only .nomedia. Today that gives one broken cell. After the change it gives no adapter and a short message.

The scan is also a one-shot. MyGalleryAsy runs once from onCreate. Later changes to the folder never reach the grid unless the activity is rebuilt from scratch. Examples are another screen writing a new picture, or ViewOnePic probably acting on a file. Just re-running the existing task would be unsafe. The current readImage replaces the static photo with a fresh empty list at its start and fills it on the background thread. Meanwhile the attached adapter's getCount and getView read the same static field on the main thread. ViewOnePic also reads MyGallery.photo by position. A mid-scan read could see a half-filled list, and a position could point at a different file than the one the user tapped.

So I am changing readImage into a pure function of the folder. It builds and returns a local ArrayList and never touches photo. MyGalleryAsy becomes an AsyncTask whose result is that list. Only onPostExecute, on the main thread, publishes it. On the first load it assigns photo directly and attaches the adapter as before. On later loads it goes through the existing imageAdapter.updateItemList, which already swaps the static list and calls notifyDataSetChanged. That keeps the rule from the header comment: photo's order always matches the grid, because both change in the same main-thread step.

For filtering I rely on file endings, compared in lower case with Locale.US so a Turkish locale cannot break ".GIF". The accepted set sits in one constant array: jpg, jpeg, png, gif, bmp and webp. Each candidate must also pass isFile(), which drops sub-folders.

I considered sniffing bitmap headers instead. That would mean opening every file in the scan, and the image loader already covers genuinely corrupt pictures with its failure drawable. Ordering is newest first by lastModified, with the name as tie-breaker. Two pictures saved within the same timestamp granularity then keep a stable order between scans. Without that, a rescan could swap two cells and surprise the user.

The URI format must not change. ViewOnePic resolves an index into MyGallery.photo. Deletion passes the entry through CutPictureName.cutnofile, and sendemail parses it as a Uri. So I build each URI exactly as before, from "file://", _location and the file name. I do not use File.getPath(), which could normalise separators differently.

One small behavioural edge: a name with leading or trailing blanks was trimmed before. The trimmed path then pointed at no existing file, so that cell was broken anyway. Now the isFile() check on the trimmed path drops such an entry instead of showing a dead cell. I am keeping the _location and imageFileList fields and still filling them, because nothing in this change needs their removal.

To keep the grid current I rescan in onRestart. That covers returning from ViewOnePic, from the mail chooser and from any other app, but not the first start, which onCreate already handles. The rescan on return is quiet. A progress dialog flashing over a grid that is already filled would be noise. So MyGalleryAsy gains a constructor flag for the dialog, and the no-argument form keeps today's behaviour for onCreate. onPostExecute only dismisses the dialog if one was shown.

There is an ordering subtlety with the existing onActivityResult. When ViewOnePic answers RESULT_OK, onRestart has already queued the rescan, and then finish() runs. The task could finish after that, so onPostExecute returns early when isFinishing() is true, after dismissing any dialog. That way it never attaches an adapter to a closing screen.

Tasks started with execute() run one after another on the default serial executor, so two scans cannot interleave their results. There is one remaining window. A quiet rescan that started before a delete could publish a list that still contains the deleted file. The scan is short and deletion needs a long-press popup first, so I accept this. Even then, the next return rescans and corrects it.

For the empty state, the grid alone cannot tell "nothing here" from "still loading". A toast that the folder has no pictures fits the file's existing feedback style, which already uses toasts for delete results. I show it on the initial load when nothing is found. I also show it after deleting the last picture, right after the existing "Successfully Deleted" toast. On a quiet rescan it appears only if the grid had pictures before, so returning to an already empty gallery does not nag every time. If the first load was empty and pictures appear later, the rescan creates and attaches the adapter then, since imageAdapter is still null.

The header comment describes the old flow and must be corrected, because it says every file is shown and that MyGalleryAsy fills photo off the main thread. The comment inside readImage about photo staying empty on an I/O error also becomes wrong and is replaced. The comment in onPostExecute about an empty folder leaving the grid blank is rewritten to describe the message.

Tests should pin down several things. Non-image names, sub-folders and upper-case endings must be handled correctly. Two files with different lastModified times must come out newest first. The URI strings must keep the "file://" plus folder plus name shape. photo must be replaced only after onPostExecute. A restart must pick up a file added while the activity was stopped. The existing test, which locates "one.jpg" by name rather than assuming a position, keeps working with .jpg fixtures.

@@ -1,8 +1,11 @@
 /*
- * Shows every file in the external-storage folder /ZombieChanger/ as a grid of image cells and
- * lets the user open, delete or email one. onCreate builds the image display options and the click
- * listeners, then starts MyGalleryAsy, which fills the static photo list off the main thread
- * behind a progress dialog and attaches ImageAdapter once that list is non-empty. photo is shared
+ * Shows the pictures (by file ending, newest first) in the external-storage folder /ZombieChanger/
+ * as a grid of image cells and lets the user open, delete or email one. onCreate builds the image
+ * display options and the click listeners, then starts MyGalleryAsy, which scans the folder off
+ * the main thread behind a progress dialog and publishes the result to the static photo list on
+ * the main thread, attaching ImageAdapter once that list is non-empty. The scan runs again,
+ * without the dialog, whenever the screen is returned to, and an empty folder is reported to the
+ * user instead of leaving a blank grid. photo is shared
  * state: the adapter sizes and loads cells from it, and deletion and email look entries up by grid
  * position, so its order must match the grid. A tap opens ViewOnePic with the position, and a
  * RESULT_OK reply closes this screen too.
@@ -51,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGallery extends Activity {
 	private GridView gridView;
@@ -64,6 +69,11 @@
 	private final int START_VIEW_ONE = 100;
 	private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 	private String newFolder = "/ZombieChanger/";
+	/**
+	 * Lower-case file endings that readImage accepts as pictures; anything else in the folder
+	 * (marker files, notes, sub-folders) is left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 	/**
 	 * _location is set by readImage to the folder path; imageFileList holds the raw names returned
 	 * by File.list.
@@ -92,6 +102,15 @@
 		// getCount sees the new size.
 		imageAdapter.updateItemList(photo);
 		Toast.makeText(MyGallery.this, "Successfully Deleted", Toast.LENGTH_LONG).show();
+		if (photo.isEmpty()) {
+			showEmptyState();
+		}
+	}
+	/**
+	 * Tells the user the folder holds no pictures, since the grid alone would just stay blank.
+	 */
+	private void showEmptyState() {
+		Toast.makeText(MyGallery.this, "No pictures saved yet", Toast.LENGTH_LONG).show();
 	}
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,28 +227,63 @@
 				notifyDataSetChanged();
 			}
 		}
-		private void readImage() {
-			if(photo != null) {
-				photo = new ArrayList<String>();
-			}
+		/**
+		 * Scans the folder and returns the URIs of its pictures, newest first. It only builds a
+		 * local list and never touches photo, so it is safe to run off the main thread while the
+		 * grid still shows the old list; the caller publishes the result on the main thread.
+		 */
+		private ArrayList<String> readImage() {
+			ArrayList<String> found = new ArrayList<String>();
 			try {
 				if(isSdPresent()) {
 					_location = extStorageDirectory + newFolder;
-					File file = new File(_location);
-					if(file.isDirectory()) {
-						imageFileList = file.list();
-						// File.list returns null on an I/O error; photo then stays empty.
+					File folder = new File(_location);
+					if(folder.isDirectory()) {
+						imageFileList = folder.list();
+						// File.list returns null on an I/O error; the result is then empty.
 						if(imageFileList == null) {
-							return;
+							return found;
 						}
+						ArrayList<File> pictures = new ArrayList<File>();
 						for (int i=0; i<imageFileList.length; i++) {
-							photo.add("file://"+_location + imageFileList[i].trim());
+							File candidate = new File(_location + imageFileList[i].trim());
+							if (candidate.isFile() && isImageName(candidate.getName())) {
+								pictures.add(candidate);
+							}
+						}
+						// Newest first; equal times fall back to the name so the order stays the
+						// same between scans.
+						Collections.sort(pictures, new Comparator<File>() {
+							public int compare(File a, File b) {
+								long left = a.lastModified();
+								long right = b.lastModified();
+								if (left != right) {
+									return left > right ? -1 : 1;
+								}
+								return a.getName().compareTo(b.getName());
+							}
+						});
+						for (File picture : pictures) {
+							found.add("file://"+_location + picture.getName());
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return found;
+		}
+		/**
+		 * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case.
+		 */
+		private static boolean isImageName(String name) {
+			String lower = name.toLowerCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (lower.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Only the exact MEDIA_MOUNTED state counts, so read-only or absent storage yields false.
@@ -347,35 +401,63 @@
 		}
 
 		// Background Asyn Task
-		public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
+		public class MyGalleryAsy extends AsyncTask<Void, Void, ArrayList<String>> {
 			private ProgressDialog dialog;
 			Bitmap mBitmap ;
-
+			/**
+			 * False for the quiet rescan on returning to the screen, which keeps the current grid
+			 * on show instead of covering it with a dialog.
+			 */
+			private final boolean showProgress;
+
+			public MyGalleryAsy() {
+				this(true);
+			}
+
+			public MyGalleryAsy(boolean showProgress) {
+				this.showProgress = showProgress;
+			}
 
 			protected void onPreExecute() {
 				// Indeterminate progress shown on the main thread until onPostExecute dismisses
 				// it.
-				dialog = ProgressDialog.show(MyGallery.this, "", "Loading ...",true);
-				dialog.show();  
-
-			}
-			protected Void doInBackground(Void... params) {
-				readImage();
-				return null;
-
-			}
-
-			protected void onPostExecute(final Void unused) {
-				dialog.dismiss();  
-				Display display = getWindowManager().getDefaultDisplay();
-				// Example: a 720-pixel-wide display gives 240-pixel cells.
-				int width = display.getWidth()/3;
-
-				// With an empty folder no adapter is set and the grid stays blank.
-				if (photo.size() > 0) {
+				if (showProgress) {
+					dialog = ProgressDialog.show(MyGallery.this, "", "Loading ...",true);
+					dialog.show();
+				}
+			}
+			protected ArrayList<String> doInBackground(Void... params) {
+				return readImage();
+			}
+
+			protected void onPostExecute(final ArrayList<String> found) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// The screen may already be closing, e.g. after ViewOnePic answered RESULT_OK.
+				if (isFinishing()) {
+					return;
+				}
+				boolean hadPictures = !photo.isEmpty();
+				if (imageAdapter == null) {
+					photo = found;
+					Display display = getWindowManager().getDefaultDisplay();
+					// Example: a 720-pixel-wide display gives 240-pixel cells.
+					int width = display.getWidth()/3;
+					if (photo.size() > 0) {
 						imageAdapter =  new ImageAdapter(MyGallery.this,width);
-					gridView.setAdapter(imageAdapter);}
-								}
+						gridView.setAdapter(imageAdapter);
+					}
+				} else {
+					// Swaps photo and redraws the grid in one main-thread step.
+					imageAdapter.updateItemList(found);
+				}
+				// An empty folder leaves the grid blank, so say so; a quiet rescan only speaks up
+				// when pictures were showing before.
+				if (found.isEmpty() && (showProgress || hadPictures)) {
+					showEmptyState();
+				}
+			}
 		}
 
 
@@ -390,6 +472,14 @@
 				}
 			}
 
+			@Override
+			protected void onRestart() {
+				super.onRestart();
+				// Back from ViewOnePic, the mail client or another app: the folder may have
+				// changed, so rescan it without the progress dialog.
+				new MyGalleryAsy(false).execute();
+			}
+
 			public void closeActivity() { finish(); }
 
 		}
